Percentiles read from a collection that a parallel stream has put together are wrong unless the default strategy is in use. When partial collections are merged, the receiving side takes in only the other side's compacted points, so a summing or first-and-last collection loses most of the other side's distribution and may even count a total as if it were a measured value. The percentile should describe all points added, however the stream was split and whichever strategy was chosen. The compacted points that a merged collection reports today must stay as they are.

The opening comment says what the class promises: every add feeds a t-digest and records the first point, the last point and running totals, so one state serves any strategy. percentile leans on the digest alone, and its javadoc speaks of all points added. That promise should not depend on the strategy, because the strategy is about how points are reported.

The merge step breaks it. addAll walks other.points() and passes each result to add. The output of points is already compacted for reporting, so whatever the strategy has dropped is gone before the receiving digest sees anything. Only the default branch, which returns the digest's centroids, hands over a usable picture of the distribution. Under CUMULATIVE_EDGE the receiver gets at most two points, and under SUM it gets a single total, which then sits in the digest as though someone had measured it.

Take CUMULATIVE_EDGE with a left part holding 1 and a right part holding 5, 9 and 6, all with count 1. Today other.points() yields 5 and 6, so the merged digest knows 1, 5 and 6 and the 9 has vanished; a high percentile can no longer reach it. With the state merged directly, the digest is fed the right side's centroids, which for so few values are probably the values themselves, so it covers 1, 5, 9 and 6. The compacted points are 1 and 6 in both cases.

SUM goes wrong in the other direction. With 1 and 2 on the left and 3 and 4 on the right, the right side compacts to the value 7 with count 2, and that is what lands in the left digest. The upper percentiles then drift towards 7, a value nobody added. Under the new lines the digest receives 3 and 4, while the total stays 10 with count 4, since the sums and counts are combined as they stand. The same four values collected sequentially need no merge, so today the answer depends on how the stream happens to be split.

The fix is to merge state with state. addAll takes the other side's first when this side has none, always takes its last, adds its sum and count, and feeds its centroids into the digest. I considered keeping the call to add and only switching its source to the centroids, but that would disturb the edges: centroids describe the distribution and not the order of arrival, so first and last would become the wrong points for CUMULATIVE_EDGE. Each piece of state has its own rule for combining, and it is clearer to write those rules down.

Keeping every raw point for the merge would give the most exact result, but it defeats the purpose of a compact digest. Re-adding centroids is what the default strategy already does on merge, so the other strategies simply reach the same accuracy. That also means percentiles after a merge remain approximate for large inputs, which is normal for a t-digest.

The default branch of points already turns the digest into a list of DataPoint, and the merge needs exactly that list. I move it into a small private centroids method and let both use it, so there is one place that converts centroids. It returns a fresh list, which means the merge iterates over a snapshot and not over the digest while it is being read.

Empty sides need care, because a parallel stream with a filter in front can easily produce them. If the other side is empty its last is null, and copying that over would wipe out a good edge, so addAll returns early in that case. If this side is empty, it takes both references from the other. Sharing the references matters for a side with a single point: points decides between one and two results with first == last, and that identity survives the merge, so no duplicate appears.

On locking, addAll now holds its own monitor and the other's while it reads several fields, so the state it copies is consistent. Nested monitors can deadlock if two collections merge into each other at once, but the method is private and serves as the collector's combiner, where each partial collection belongs to one task. I note that in a comment so nobody opens the method up without thinking about it. Callers see no signature change. Percentile creates its collection with the DEFAULT strategy and adds values one at a time, so it should see no difference; BaseT2Emitter goes through the collector, and whether it ever reads a percentile from the result still has to be checked.

A test should build two partial collections through the collector's own supplier, accumulator and combiner, so that the split is fixed and does not depend on the thread pool. For each strategy it should compare the compacted points with the expected ones, and check that a high percentile reaches a large value from the middle of the right part under CUMULATIVE_EDGE and never exceeds the largest input under SUM. Merging with an empty left and an empty right part belongs there too, along with a right part holding a single point.

@@ -3,7 +3,9 @@
  * feeds a t-digest and also records the first point, the last point and running totals, so
  * points() can answer for any strategy from the same state. The add, points and percentile methods
  * synchronize on the collection. A stream collector builds collections directly from data points
- * and merges partial results by re-adding the other collection's compacted points.
+ * and merges partial results, holding both locks, by combining their edges, totals and digest
+ * centroids. The strategy therefore shapes only what points() returns; percentile describes the
+ * same distribution whichever strategy is chosen.
  */
 package com.oracle.pic.digest.commons;
 
@@ -38,8 +40,9 @@
      * Collects data points into a collection compacted with the given strategy.
      */
     public static Collector<DataPoint, ?, DataPointCollection> collector(CompactionStrategy strategy) {
-        // Parallel streams merge partial collections through addAll, which re-adds the other
-        // side's compacted output rather than its raw points.
+        // Parallel streams merge partial collections through addAll, which combines their internal
+        // state rather than their compacted output, so no strategy loses the distribution that
+        // percentile needs.
         return Collector.of(() -> create(strategy),
                 (collection, dp) -> collection.add(dp.getValue(), dp.getCount()),
                 DataPointCollection::addAll);
@@ -59,9 +62,40 @@
         return this;
     }
 
-    private DataPointCollection addAll(DataPointCollection other) {
-        other.points().forEach(dp -> add(dp.getValue(), dp.getCount()));
+    /**
+     * Folds the state of another collection into this one, treating its points as added after the
+     * ones already present here.
+     */
+    private synchronized DataPointCollection addAll(DataPointCollection other) {
+        // Only the collector calls this, on partial collections that belong to a single task, so
+        // holding both locks cannot deadlock.
+        synchronized (other) {
+            // An empty side has no edges, and its null last must not replace the one held here.
+            if (other.first == null) {
+                return this;
+            }
+            if (first == null) {
+                first = other.first;
+            }
+            last = other.last;
+            sum += other.sum;
+            count += other.count;
+            // The digest takes the centroids and not points(), which under SUM and CUMULATIVE_EDGE
+            // holds a total or the two edges instead of the distribution.
+            for (DataPoint dp : other.centroids()) {
+                digest.add(dp.getValue(), dp.getCount());
+            }
+        }
         return this;
+    }
+
+    /**
+     * A snapshot of the digest as weighted points, one per centroid.
+     */
+    private synchronized List<DataPoint> centroids() {
+        List<DataPoint> centroids = new ArrayList<>();
+        digest.centroids((value, n) -> centroids.add(new DataPoint(value, n)));
+        return centroids;
     }
 
     /**
@@ -80,14 +114,14 @@
                 // instead of a duplicate.
                 return first == last ? Stream.of(first) : Stream.of(first, last);
             default:
-                List<DataPoint> centroids = new ArrayList<>();
-                digest.centroids((value, n) -> centroids.add(new DataPoint(value, n)));
-                return centroids.stream();
+                return centroids().stream();
         }
     }
 
     /**
-     * The value at the given ratio (0.5 is the median) of all points added, NaN when empty.
+     * The value at the given ratio (0.5 is the median) of all points added, NaN when empty. Points
+     * that arrived through a merged partial collection count like any others, under every
+     * strategy.
      */
     public synchronized double percentile(double ratio) {
         return digest.quantile(ratio);
